Once a captions load fails, for example on a network error, captions stay broken for the rest of the clip. Nothing can try the download again until the next clip starts. Users should have a public way to retry loading captions for the current clip after such a failure, without restarting playback.

Loads are gated by loadRequested, which loadCaptionsOnce flips from false to true and which otherwise only goes back to false when a clip starts. The AdListener sets loadRequested to false and then calls loadCaptionsOnce if captions are enabled. After a failed fetch or parse, the error path probably leaves the status at BROKEN. The flag stays set, so no later call in the same clip can start a second attempt. A transient failure therefore costs the viewer captions for the whole clip.

I want a small public entry point next to clearCaptions, which the captions dialog already calls. It does nothing unless the status is BROKEN, so a healthy or still-loading clip is never disturbed. On a retry it does four things in order. It clears the current source, so any tracker left over is disabled and closed. It moves the status back to NOT_AVAILABLE through setAvailability, so listeners see the change. It clears loadRequested. Finally it calls loadCaptionsOnce, but only while captions are enabled and captionsInitialized is false. That mirrors the condition under which enabling captions starts a load.

I considered resetting loadRequested alone. I reject that for two reasons. The BROKEN status would linger even after a successful second load, until the first cue update moves it to AVAILABLE. A stale tracker could also survive. Reusing setAvailability also keeps the rule that an unchanged status sends no duplicate notification.

Here are two cases. First, status BROKEN, captions enabled, no cue yet: today a call has no effect. With the new method, the status becomes NOT_AVAILABLE, loadRequested becomes false, and a fresh load starts for clipCaptions. Second, status AVAILABLE: nothing happens, now and after the change. If captions are disabled when retrying, the status and flag are reset but no load starts. The load then probably starts once captions are enabled, through updateCaptionsEnabled.

The comment on loadRequested says resets happen only in didStartClip, so it needs mending. Tests should check that a call while not BROKEN changes nothing. They should also check that a call while BROKEN and enabled submits exactly one new load.

@@ -110,7 +110,8 @@
      */
     final AtomicBoolean captionsInitialized = new AtomicBoolean(false);
     /**
-     * Lets loadCaptionsOnce start at most one load between the resets done in didStartClip.
+     * Lets loadCaptionsOnce start at most one load between resets, which happen in didStartClip
+     * and in retryCaptions after a failed load.
      */
     final AtomicBoolean loadRequested = new AtomicBoolean(false);
     private final Consumer<Boolean> captionsEnabledListener = CaptionsEnabledConsumer.of(this);
@@ -601,6 +602,23 @@
         captionsTrack.ifPresent(CaptionsStopper.instance());
     }
 
+    /**
+     * Retries loading captions for the current clip after a failed load. Does nothing unless
+     * captions are BROKEN; the new load starts only while captions are enabled and no cue has
+     * arrived for this clip.
+     */
+    public void retryCaptions() {
+        if (captionAvailability != AvailabilityStatus.BROKEN) {
+            return;
+        }
+        clearCaptionsSource();
+        setAvailability(AvailabilityStatus.NOT_AVAILABLE);
+        loadRequested.set(false);
+        if (isCaptionsEnabled() && !captionsInitialized.get()) {
+            loadCaptionsOnce();
+        }
+    }
+
     @NonNull
     public CaptionsView getCaptionsView() {
         return captionsView;
